When a selection is saved as a template, the dialog proposes the first graphic's name even if a user template already has it. Accepting the proposal then silently replaces that template. Propose a name still free, while letting users type an existing name to replace it.

The input dialog is prefilled with `_selection.get(0).toString()`, and nothing looks at what the user template directory already holds. The target is then the trimmed name plus the main extension, and `writeDocument` is called on it with no check that the file exists. Graphics with the same label are probably common, so saving a second one and just pressing OK most likely overwrites the first template without a word.

I want the proposal itself to be safe. If the first graphic is called "Valve" and no such template exists, the dialog shows "Valve" as it does now. If that template exists, the dialog still shows "Valve" under the present lines, but under the new ones it shows "Valve 2", or "Valve 3" when that is taken too. The check has to look at exactly the file that would be written, so the trimming and the extension move into one helper used both for the proposal and for the write. Otherwise a label such as " Valve " could be judged free and still land on the existing file.

An overwrite confirmation is the other obvious route, but it adds a second dialog and new texts to translate, and it takes away nothing from the need for a sensible proposal. Refusing existing names would be worse, since typing the same name on purpose is the way to update a template. That keeps working: only the prefilled text changes, and whatever the user enters is handled as before.

The directory now has to be known before the question is asked, but it is still created only after a name is given, so cancelling leaves no empty folder. A directory that does not exist yet simply makes every name free. The contextual actions manager only sets the selection and calls `firstdo`, so it needs no change. A test should pin down the unchanged proposal when nothing is stored, the number 2 after one save, the next number when 2 is taken, and a label with surrounding spaces.

@@ -51,23 +51,37 @@
             GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs);
             return;
         }
+        File dir = GrifDirectories.getUserTemplateDir(_doc.getAppl().getID());
         String name = CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(), ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-                _selection.get(0).toString());
+                getFreeName(dir, _selection.get(0).toString()));
         // Cancel gives null and a blank name is refused; otherwise the name is trimmed and given
         // the main extension, so " Valve " becomes "Valve" plus that extension.
         if (name == null || name.isBlank()) {
             return;
         }
-        File dir = GrifDirectories.getUserTemplateDir(_doc.getAppl().getID());
         // The user template directory may not exist yet, so it is created before the write.
         dir.mkdirs();
-        File file = new File(dir, name.trim() + "." + GRIFFileExtension.getMainExtension(_doc.getAppl().getID()));
+        File file = getTemplateFile(dir, name);
         try {
             createTemplate().writeDocument(file);
         } catch (Exception e) {
             Loggeur.log(e);
             CvtOptionPane.showErrorDialog(_doc.getAppl().getCurrentModal(), e.getMessage());
         }
+    }
+
+    /** The file that holds, in the given directory, the template of this name. */
+    private File getTemplateFile(File dir, String name) {
+        return new File(dir, name.trim() + "." + GRIFFileExtension.getMainExtension(_doc.getAppl().getID()));
+    }
+
+    /** The name itself if no template has it yet, otherwise the name with the first free number from 2. */
+    private String getFreeName(File dir, String name) {
+        String freeName = name;
+        for (int i = 2; getTemplateFile(dir, freeName).exists(); i++) {
+            freeName = name.trim() + " " + i;
+        }
+        return freeName;
     }
 
     /** A new document holding, on a page like the current one, copies of the selection. */
